A banner ad that this loader obtains is never released. When a later run puts a new banner into the same container, the old one loses its view but is never destroyed, and the same happens when the page that shows it goes away. Ads that arrive after the load was cancelled, or beyond the first in the list, are dropped in the same way. On pages that refresh their banner, the leftovers pile up. Every banner should be destroyed once it is replaced, unused or its page is destroyed, and a banner that arrives for an already destroyed page should not be placed.

The present code takes a TTNativeExpressAd from the SDK, calls removeAllViews on the container and adds the new ad's expressAdView. After that nothing holds on to the ad in order to end it. The SDK gives each express ad a destroy() method, and these lines never call it. Removing a view from its parent only detaches it, so whatever the SDK keeps for that ad probably stays alive, including any timers or listeners.

Ads are lost in three ways. A later run for the same container detaches the earlier view and forgets its ad. The page can be destroyed while its banner is still in place. Finally, onNativeExpressAdLoad resumes only if the continuation is active and only with the first element, so an ad that comes after cancellation, or a second ad in the list, is simply dropped.

The replacement case decides where the record of the current ad must live. GromoreAdManager builds a new InputCheckCoroutine for each load and calls run() on it at once, so a field on the instance would be empty every time. I therefore keep a map from container to shown banner in the companion object of a small nested class, ShownBanner. Setting a tag on the container would also work, but the caller may already use its tag, and a keyed tag would need a new resource id. A hierarchy listener on the container has a similar drawback, because a ViewGroup holds only one and I could overwrite somebody else's.

For the page going away I use a LifecycleEventObserver that reacts to ON_DESTROY. Destroying the ad when its view detaches looks simpler, but a pager or list can detach a page and attach it again, and that would leave a dead banner on screen. When group is null and the owner is a Fragment, the container was found inside the fragment's view, so I follow viewLifecycleOwner. That lifecycle ends when the fragment goes onto the back stack, which is when that container is finished. When the caller passes a group, I follow the owner's own lifecycle, because I do not know that the group lies in the fragment's view, and releasing late is better than killing a visible banner.

I read that lifecycle before the load starts. Asking a fragment for viewLifecycleOwner after its view is gone throws, and the view can disappear while run() is suspended. After the ad arrives, I check currentState, because an observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY. In that state the ad is destroyed and run() returns without touching the container.

Take two runs on one container, where the first loads ad A and the second loads ad B. Under the present lines the container ends with B's view, and destroy() has been called on neither ad. Under the new lines the container also ends with B's view, but storing B in the map returns the entry for A, whose release() removes its observer and destroys A. When the page is later destroyed, B's entry leaves the map and B is destroyed as well. A's observer is already gone by then, so A is not destroyed twice.

Now take a load that is cancelled before the SDK answers with a list holding only ad C. Today isActive is false, so the callback does nothing and C is lost. With the change, the ad to keep is null in that case, so C is destroyed and nothing is resumed. For an active load that answers with C and D, the coroutine still resumes with C, and D is destroyed. A null or empty list still resumes with null. One narrow window remains: if the coroutine is cancelled after resume but before it continues, the ad is still lost. Closing it would need the resume overload with a cancellation handler, whose signature differs between coroutine versions, so I leave it.

The static map could itself become a leak, since an ad's view refers to its parent container. Every entry is removed on ON_DESTROY or overwritten by the next banner, so an entry lives no longer than its page. The map has no locking. run() changes views directly, so it probably always runs on the main thread, and lifecycle observers are called there too.

A test with fake ads should pin down that a second run destroys the first ad exactly once and leaves the second alone, and that ON_DESTROY destroys the current ad. It should also cover an answer after cancellation, a list of two ads, and a lifecycle already destroyed when the ad arrives, where the container must keep its children. A fragment whose view is destroyed while the fragment itself survives deserves its own case, because it separates the two lifecycles.

@@ -3,6 +3,8 @@
  * until the SDK listener answers, which turns the callback into a return value. A load error or an
  * empty result ends with null, and then nothing is shown. Once the ad arrives, its show callback
  * reports revenue to the manager, and the container's children are replaced by the ad's view.
+ * Every loaded ad is destroyed in the end: at once if it is not used, otherwise when the next
+ * banner takes over its container or when the page showing it is destroyed.
  */
 package com.garvevia.ad.gromore
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -39,6 +43,13 @@
         } ?: return
         // The ad SDK is created from an activity, so an owner without one loads nothing.
         val activity = lifecycleOwner.hostActivity() ?: return
+        // A native_ad_view found in a fragment's view ends with that view, which can be before the
+        // fragment itself. Read now, because the view may be gone once the ad arrives.
+        val lifecycle = if (group == null && lifecycleOwner is Fragment) {
+            lifecycleOwner.viewLifecycleOwner.lifecycle
+        } else {
+            lifecycleOwner.lifecycle
+        }
         // The container's current size is sent as the accepted image size. A container that has
         // not been laid out yet sends 0 by 0.
         val ad = suspendCancellableCoroutine<TTNativeExpressAd?> { continuation ->
@@ -52,12 +63,20 @@
                     }
 
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                        // Only the first ad is used; a null or empty list resumes with null.
-                        if (continuation.isActive) continuation.resume(ads?.firstOrNull())
+                        // Only the first ad is used, and none after cancellation; the others are
+                        // destroyed here. A null or empty list resumes with null.
+                        val kept = if (continuation.isActive) ads?.firstOrNull() else null
+                        ads?.forEach { if (it !== kept) it.destroy() }
+                        if (continuation.isActive) continuation.resume(kept)
                     }
                 }
             )
         } ?: return
+        // A destroyed lifecycle would never report ON_DESTROY to a new observer.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            ad.destroy()
+            return
+        }
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
             }
@@ -75,5 +94,35 @@
         // Clearing first keeps repeated runs from stacking ads in the same container.
         container.removeAllViews()
         container.addView(ad.expressAdView)
+        ShownBanner(container, ad, lifecycle).start()
+    }
+
+    /** The ad now shown in container, destroyed on replacement or with lifecycle. Main thread only. */
+    private class ShownBanner(
+        private val container: ViewGroup,
+        private val ad: TTNativeExpressAd,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+        fun start() {
+            current.put(container, this)?.release()
+            lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                current.remove(container)
+                release()
+            }
+        }
+
+        private fun release() {
+            lifecycle.removeObserver(this)
+            ad.destroy()
+        }
+
+        companion object {
+            // Shared, because each load runs in a new InputCheckCoroutine.
+            private val current = mutableMapOf<ViewGroup, ShownBanner>()
+        }
     }
 }
